Changing an application's objective analyzer today takes two calls, one to delete the old instance and one to create the new one, each in its own transaction. If the second call fails, the application is left with no analyzer. A misspelt parameter name goes unnoticed, and the default is stored instead.

Please add replaceObjectiveAnalyzerInstance(instanceId, applicationId, type, creationUser, params) to ApplicationUCImpl. It swaps the instance in one transaction and returns the new id. An unknown type, instance id or parameter name must be refused with a DataCenterException before the old instance is touched. Plain creation and deletion must behave as they do now.

Creation and deletion of an analyzer instance are separate public methods here, and each one builds its own TransactionTemplate. That is right for each operation alone, but it leaves no safe way to change an analyzer. A caller who wants a different type or different parameters has to delete and then create, and the two steps succeed or fail independently.

The dangerous case is a delete that succeeds followed by a create that does not. Creation throws a DataCenterException with COPCOM079EdcmObjectNameNotFound when the type name is not found, and by then the delete has probably been committed by its own update(). The application then has no analyzer, and the caller has to notice and repair that by hand. Reversing the order only trades this for a period with two instances, or for a leftover one if the delete fails.

There is a quieter problem with the parameters. The storing loop walks the parameters that the type defines, not the names the caller supplies. A supplied name that matches nothing is therefore never reached, and the parameter it was meant for keeps its default. On a first creation that is a nuisance. On a swap it is worse, because the old, perhaps carefully tuned instance is already gone when the new one comes up with default settings.

So I want one operation that does the whole swap in a single template and checks everything it can before it deletes. It returns the new instance id as an int, just as creation does, so a caller can pick up the new id in the same way.

The simplest shape is to let creation and replacement share the existing transaction body. I move that body under a private method, storeObjectiveAnalyzerInstance, which takes an Integer for the instance to be replaced. Creation passes null, and replacement passes the wrapped id. Calling the two existing public methods from a third would not help, since each opens its own template and I would be relying on nesting behaviour that I would first have to check. Copying the body into a second template would leave two versions of the status, timestamp and default rules to keep in step.

Inside the shared body the order matters. The type lookup already comes first, so an unknown type stops both paths early. For a replacement I then check the parameter names, then check that the old instance exists, and only then delete it. A failure after that point, for instance while values are being stored, still depends on the template undoing its work when an exception leaves it. It probably does, since creation already spans several writes in one template, but it is worth confirming.

The name check needs the type's parameters before the new instance is written, while the present loop reads them after. I read them once into a local collection and use it in both places. For plain creation this moves one read ahead of the insert in the same transaction, and the values stored are the same. The alternative, a second read only for replacements, would leave creation's order alone but fetch the same list twice for no gain.

Take an instance 12 on application 5, and suppose its type defines a single parameter, threshold, with default 50. The caller wants 80 but passes {treshold=80}. Today the caller deletes 12, then creates, and the loop stores threshold as "50" with nothing to signal the mistake. With the new method the same properties give a DataCenterException that carries the name treshold, and instance 12 is still there. With {threshold=80} the new method deletes 12, creates a fresh instance, stores "80" and returns the new id.

Now take a mistyped type name for the same instance. Today the delete goes through and the create then throws, so application 5 ends up without that analyzer. With the new method the type lookup fails first, the same exception carries the type name, and the delete is never reached.

Plain creation must not become stricter. Some caller may pass extra properties that are harmlessly ignored, and refusing them would turn working calls into failures. The name check therefore sits inside the branch for replacements. PolicyEngine holds an ApplicationUCImpl, and its test creates a "Minimum servers" instance with an empty Properties; that call compiles and behaves as before, because the signature stays and the replaced id is null on that path.

A few inputs deserve a decision. A null params object has no names to check, so the replacement proceeds with defaults. Properties can carry a defaults table of its own, and getProperty consults it, so I enumerate with propertyNames, which includes those entries. An id for which findById returns null is refused with the id as text. I reuse the existing error code for all three refusals, since each is a thing looked up and not found, and a new code would mean touching the message catalogue.

Two things stay deliberately simple. Parameters that the caller leaves out get the type's defaults and not the old instance's values; carrying values over would be ambiguous when the type changes, so the comment on the method says this plainly. The application id also comes from the caller and is not compared with the owner of the old instance. Deletion today takes only an id, so this asks no less of the caller than before, and the method can still move an analyzer to another application.

The method goes on the class and not on the ApplicationUC interface. UCFactory builds its result as an ApplicationUC, so code that goes through it will not see the new call until the interface declares it; that can follow once other implementers, if there are any, are checked. The header comment also needs correcting, because it says creation is the one method with several writes and that every method builds a template, and neither holds afterwards.

A test should pin down the successful swap first: the old id is no longer found, the returned id is, and a supplied parameter has its supplied value. Then it should cover the three refusals, each time asserting that the old instance can still be found. A further case should create with an unknown parameter name and expect success, so that nobody tightens plain creation by accident. A replacement with null params should also succeed.

@@ -1,10 +1,11 @@
 /*
  * Carries out the application and objective analyzer data calls, each inside its own
- * TransactionTemplate. Every method builds an anonymous template whose transaction() makes one or
+ * TransactionTemplate. Every call runs an anonymous template whose transaction() makes one or
  * more model calls on getConnection() and puts the result in the inherited value field. Reads run
  * through select() and writes through update(), and the method casts what that returns to its own
- * result type. Creating an analyzer instance is the one method that spans several writes: it finds
- * the type, creates the instance, then stores one value for each of the type's parameters.
+ * result type. Creating and replacing an analyzer instance are the calls that span several writes,
+ * and they share one template: it finds the type, deletes the instance being replaced if there is
+ * one, creates the new instance, then stores one value for each of the type's parameters.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -23,8 +24,11 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class ApplicationUCImpl extends CommonUCImpl implements ApplicationUC {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -68,9 +72,30 @@
 	}
 
 	/**
+	 * Returns the new instance id. Names in params that the type does not define are ignored.
+	 */
+	public int createObjectiveAnalyzerInstance(final int applicationId, final String type, final String creationUser, final Properties params) throws DataCenterException {
+		return storeObjectiveAnalyzerInstance(null, applicationId, type, creationUser, params);
+	}
+
+	/**
+	 * Puts a new analyzer instance in the place of an existing one, in a single transaction, and
+	 * returns the id of the new instance. The new type may differ from the old one.
+	 * Parameters missing from params get the defaults of the type, not the values that the old
+	 * instance had.
+	 * An unknown type, an unknown instance id, or a name in params that the type does not define
+	 * is refused with a DataCenterException before the old instance is deleted.
+	 */
+	public int replaceObjectiveAnalyzerInstance(final int instanceId, final int applicationId, final String type, final String creationUser, final Properties params) throws DataCenterException {
+		return storeObjectiveAnalyzerInstance(new Integer(instanceId), applicationId, type, creationUser, params);
+	}
+
+	/**
+	 * Does the work of both creating and replacing; replacedInstanceId is null when there is no
+	 * old instance to delete.
 	 * Returns the new instance id, which update() hands back as the Integer set in value.
 	 */
-	public int createObjectiveAnalyzerInstance(final int applicationId, final String type, final String creationUser, final Properties params) throws DataCenterException {
+	private int storeObjectiveAnalyzerInstance(final Integer replacedInstanceId, final int applicationId, final String type, final String creationUser, final Properties params) throws DataCenterException {
 		return ((Integer) new TransactionTemplate() {
 			protected void transaction() throws DataCenterException {
 				OAType _type = OAType.findByName(getConnection(), type);
@@ -80,6 +105,20 @@
 				if (_type == null) {
 					throw new DataCenterException(ErrorCode.COPCOM079EdcmObjectNameNotFound, type);
 				} 
+				
+				// Read once, for the name check of a replacement and for the loop that stores the
+				// values.
+				Collection _typeParams = OAType.getOAParameters(getConnection(), _type.getId());
+				
+				// All checks of a replacement come before its delete, so that a refused call leaves
+				// the old instance as it was.
+				if (replacedInstanceId != null) {
+					checkParameterNames(_typeParams, params);
+					if (OAInstance.findById(getConnection(), replacedInstanceId.intValue()) == null) {
+						throw new DataCenterException(ErrorCode.COPCOM079EdcmObjectNameNotFound, replacedInstanceId.toString());
+					}
+					OAInstance.delete(getConnection(), replacedInstanceId.intValue());
+				}
 				
 				// New instances always start with status DEPLOYED and the current time as their
 				// creation timestamp.
@@ -95,7 +134,7 @@
 				this.value = new Integer(_instance.getId());
 				// Each parameter defined for the type gets exactly one stored value, whether or
 				// not the caller supplied it.
-				for (Iterator _typeParamsIter = OAType.getOAParameters(getConnection(), _type.getId()).iterator(); _typeParamsIter.hasNext();) {
+				for (Iterator _typeParamsIter = _typeParams.iterator(); _typeParamsIter.hasNext();) {
 					OAParameter _param = (OAParameter)_typeParamsIter.next();
 					String _paramValue = _param.getDefaultValueOrDomain();
 					// A null params object, or a missing key, keeps the default; with params
@@ -114,6 +153,27 @@
 	}
 
 	/**
+	 * Throws a DataCenterException carrying the first name found in params that belongs to none
+	 * of the given OAParameter objects. A null params object has no names to check.
+	 */
+	private void checkParameterNames(Collection typeParams, Properties params) throws DataCenterException {
+		if (params == null) {
+			return;
+		}
+		Set _knownNames = new HashSet();
+		for (Iterator _typeParamsIter = typeParams.iterator(); _typeParamsIter.hasNext();) {
+			_knownNames.add(((OAParameter)_typeParamsIter.next()).getName());
+		}
+		// propertyNames() also covers the defaults table of params, which getProperty() consults.
+		for (Enumeration _names = params.propertyNames(); _names.hasMoreElements();) {
+			String _name = (String)_names.nextElement();
+			if (!_knownNames.contains(_name)) {
+				throw new DataCenterException(ErrorCode.COPCOM079EdcmObjectNameNotFound, _name);
+			}
+		}
+	}
+
+	/**
 	 * Reads the combined analyzer info for one instance id.
 	 */
 	public ObjectiveAnalyzerInfo findObjectiveAnalyzerInfo(final int instanceId) {
@@ -125,7 +185,8 @@
 	}
 
 	/**
-	 * The delete goes through update() rather than select() because it writes.
+	 * The delete goes through update() rather than select() because it writes. To swap an instance
+	 * for a new one, use replaceObjectiveAnalyzerInstance, which does both in one transaction.
 	 */
 	public void deleteObjectiveAnalyzerInstance(final int id) throws DataCenterException {
 		new TransactionTemplate() {
